The video folder list forgets where the user was. Pulling to refresh rebuilds the list and always drops the user back at the first folder, even if they had scrolled far down to reach the one they wanted. Rotating the device or any other recreation of the screen does the same. The list should reopen at the folder the user was looking at, both after a refresh and after the screen is recreated. When a load finds no folders, no old position should carry over to a later load. Users with many folders notice this jump most.

Every load runs through FolderLoadTask. onPreExecute hides the empty view, doInBackground asks mediaLoader for the folders, and onPostExecute handles the result. On a non-empty result it builds a fresh single-column GridLayoutManager and a fresh RK1_VideoFolderAdapter and sets both on rvFolderList. On an empty result it clears the adapter and shows llEmpty. The refresh listener in onCreate starts a new task on every swipe, so each swipe goes through the same path.

The cause of the jump is in onPostExecute. A newly constructed layout manager has no anchor, so it lays out from position 0. Whatever scroll position the old manager held is thrown away with it. Recreating the activity loses the position too. No onSaveInstanceState override exists, so nothing about the list goes into the bundle. The new instance's first load builds a new manager again. The RecyclerView's own view-state saving cannot help, because the adapter only arrives later from the AsyncTask. The layout manager is also replaced anyway.

The code itself suggests one alternative: stop creating a new GridLayoutManager on each load and only swap the adapter. That fixes the refresh case, but not recreation, where the manager is new in any case. A new adapter on an existing linear manager can also still reset the anchor. The approach that covers both cases is the layout manager's own saved state. LinearLayoutManager, and so GridLayoutManager, can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor position and its offset. So I keep the existing construction and add a pending state that is captured before a load and applied right after the new manager and adapter are set.

I hold that state in one private Parcelable field on the activity. It is deliberately not static, unlike folderModelList, adapter and background. A scroll position belongs to one screen instance, and another instance must not inherit it. The bundle key is a private constant, so nothing outside the class depends on it.

Capturing happens in onPreExecute, which runs on the main thread when execute is called. It captures only if rvFolderList currently has both an adapter and a layout manager, meaning a list is actually on screen. The adapter condition matters for the first load in onCreate. There is no adapter yet, so the check leaves alone any state that onCreate just read from savedInstanceState. It also matters after an empty load, because onPostExecute has set the adapter to null by then. Such a load has no position worth keeping.

Restoring happens in the non-empty branch of onPostExecute, after setLayoutManager and setAdapter. The branch passes the pending state to the new manager's onRestoreInstanceState and then clears the field, so the state is applied once. The manager keeps it as pending and uses it on the next layout pass, which the new adapter triggers anyway. In the empty branch I clear the pending state. That way a position captured before the folders disappeared cannot reappear later, when folders return after another refresh, and place the user somewhere arbitrary.

For recreation, I add an onSaveInstanceState override that calls super first. If a list is showing, it writes the live manager's state under the key. If no list is showing but a state is still pending, it writes the pending one. That second case happens when the screen is recreated again while the first load after a previous recreation is still running. Without it, a second rotation during a slow load would lose the position. In onCreate, right after getIds, I read the parcel back when savedInstanceState is non-null. This happens before the first FolderLoadTask is executed, because onPreExecute runs synchronously inside execute, and the first onPostExecute must find the value already in place.

Take an example. The user has 30 folders and has scrolled so that the folder at position 12 sits at the top of the list, partly scrolled off. Today a swipe runs onPreExecute and doInBackground, and onPostExecute installs a new manager, so the list shows folder 0 at the top. With the change, onPreExecute stores a state with anchor 12 and its offset. onPostExecute restores it onto the new manager, and folder 12 stays at the top with the same offset. Rotating at that point today gives folder 0 again. With the change, the bundle carries the anchor, onCreate puts it into the pending field, the first load restores it, and folder 12 is back.

Take a second example. The user is at folder 12 and all videos are deleted. The next swipe captures anchor 12 in onPreExecute, but the result is empty, so the branch clears the adapter, shows llEmpty and drops the pending state. When the user adds videos and swipes again, onPreExecute sees no adapter and captures nothing. The new list then starts at folder 0, which is what the user expects after an empty screen.

There are other edge cases. If a refresh finds fewer folders than the saved anchor position, LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the start. That is a reasonable fallback, though it still has to be checked on a device. Two overlapping refreshes are harmless. Each onPreExecute captures from the list currently on screen, and the first onPostExecute to finish consumes the state, so the second one finds nothing pending and starts at its default position. Swapping the adapter for a new one after restoring is not a concern, because the restore happens after setAdapter. If the XML layout probably declares no layout manager, getLayoutManager returns null before the first load, and the null checks cover that.

Nothing callers rely on changes. The static fields background, folderModelList and adapter keep their meaning. The task's signature is unchanged, and the back, ad and refresh wiring stay as they are. The one comment that describes manager creation in onPostExecute still holds, and I extend it to say the previous position is reapplied. I add an onPreExecute comment that covers the new capture. Only android.os.Parcelable needs to be imported.

A test should pin down four things. After scrolling and then refreshing with the same folders, the first visible item is the same position. After activity recreation, the first load restores the saved position. After an empty load followed by a non-empty one, the list starts at position 0. Recreating during an in-flight first load still keeps the earlier position.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,15 @@
     public static int background;
     private LinearLayout nativeAdContainer2;
     private String  mediation;
+    /**
+     * Bundle key for the folder list's scroll position across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    /**
+     * Scroll position waiting to be applied to the layout manager built by the next non-empty
+     * load. Per instance on purpose: a position belongs to one screen, not to every instance.
+     */
+    private Parcelable pendingListState;
 
     /**
      * One task object per load: an AsyncTask may execute only once, which is why onCreate and the
@@ -100,13 +110,21 @@
             if (list.size() != 0) {
                 // A new single-column GridLayoutManager and a new adapter are created on every
                 // non-empty load; the activity is passed both as the context and as the adapter's
-                // third argument.
+                // third argument. Any position captured before the load, or restored from a saved
+                // instance state, is reapplied to the new layout manager once.
                 rvFolderList.setLayoutManager(new GridLayoutManager(RK1_VideoFolderList.this, 1));
                 adapter = new RK1_VideoFolderAdapter(RK1_VideoFolderList.this, list, RK1_VideoFolderList.this);
                 rvFolderList.setAdapter(adapter);
+                if (pendingListState != null) {
+                    rvFolderList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 rvFolderList.setAdapter(null);
                 llEmpty.setVisibility(View.VISIBLE);
+                // No list is left to return to, so an old position must not resurface when
+                // folders come back on a later load.
+                pendingListState = null;
             }
             // Runs in both branches, so the spinner started in onCreate or by a swipe always stops
             // once a load completes.
@@ -119,6 +137,12 @@
             // Hides the empty view before each load, so a refresh that finds folders does not
             // leave an earlier empty message showing.
             llEmpty.setVisibility(View.GONE);
+            // Remembers where the user is in the list on screen, so the layout manager built in
+            // onPostExecute reopens at the same folder instead of the top. The first load has no
+            // adapter yet and so keeps any position restored in onCreate.
+            if (rvFolderList.getAdapter() != null && rvFolderList.getLayoutManager() != null) {
+                pendingListState = rvFolderList.getLayoutManager().onSaveInstanceState();
+            }
         }
     }
 
@@ -294,6 +318,10 @@
         // Stored in the static field before the views are bound and the first load starts.
         background = getIntent().getIntExtra("background", 0);
         getIds();
+        // Read before the first task executes, because its onPreExecute and onPostExecute use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // setRefreshing(true) on the next line still takes effect first, because onPostExecute is
         // posted to the main thread and cannot run until onCreate returns.
         new FolderLoadTask().execute(new String[0]);
@@ -318,6 +346,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live list position, or the still pending one when the screen is recreated
+        // again before the first load after a recreation has finished.
+        if (rvFolderList != null && rvFolderList.getAdapter() != null && rvFolderList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvFolderList.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Here super.onPause runs before "0" is written; onResume writes "1" after super, keeping
